The layout manager reports a wrong size when the list wraps its content. The reported length along the scroll axis leaves out the list's own padding. It also ignores an AT_MOST limit from the parent, so it can ask for more room than it was offered. Both should be honoured.

After measuring every item, onMeasure sets the scroll-axis size to the longest column. For a vertical list that is findMax(columnSizes); for a horizontal one the same value goes to width. The item lengths include margins but not the manager's own padding. verticalPadding and horizontalPadding are computed earlier in the method but only used to build the item specs, so a wrap_content list comes out short by exactly its padding. In the switches, AT_MOST and UNSPECIFIED both fall through with nothing done, which treats an AT_MOST bound like no bound at all.

I want to add the padding for the scroll axis where the maximum is taken, since both values are already at hand there. In the switches, EXACTLY should keep replacing the value. AT_MOST should cap it with Math.min against the offered size. UNSPECIFIED stays as it is. I considered keeping the fall-through and adding a clamp after the switch. Explicit breaks read more plainly, though, and they remove the empty cases that invited the fall-through in the first place. The cross axis keeps its current value of 0 outside EXACTLY. Changing that is a separate question, and under AT_MOST Math.min(0, size) still gives 0.

Take a vertical list with 20 top and 20 bottom padding and item heights 100, 200 and 50 in two columns. The columns end as [150, 200]. Today a wrap_content list with UNSPECIFIED height reports 200; with the change it reports 240. If the parent instead offers AT_MOST 180, today the height is still 200. With the change it is min(240, 180) = 180. An EXACTLY 500 gives 500 both before and after. With no items the columns are all 0, so the height becomes just the padding, which is what an empty padded list should measure.

The comment above the switches describes the fall-through and the untouched AT_MOST case, so it has to be rewritten, and so does the class description of how the size is reported. A test should pin the padded height under UNSPECIFIED, the cap under AT_MOST, and the unchanged EXACTLY result for both orientations.

@@ -2,8 +2,8 @@
  * A StaggeredGridLayoutManager that sizes itself from its items, so the list can wrap its content
  * along the scroll axis. onMeasure measures every adapter item through measureItem. It adds each
  * item's length to the currently shortest column, found by findMinIndex, and reports the longest
- * column, found by findMax, as its size on that axis. When the parent gives an EXACTLY spec, that
- * size replaces the computed one.
+ * column, found by findMax, plus the padding as its size on that axis. When the parent gives an
+ * EXACTLY spec, that size replaces the computed one, and an AT_MOST spec caps it.
  */
 package com.velreno.wedgets;
 
@@ -63,27 +63,36 @@
         int width = 0;
         int height = 0;
         if (getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-            height = findMax(columnSizes);
+            height = findMax(columnSizes) + verticalPadding;
         } else {
-            width = findMax(columnSizes);
+            width = findMax(columnSizes) + horizontalPadding;
         }
 
-        // EXACTLY falls through into the empty cases after taking the parent's size. AT_MOST and
-        // UNSPECIFIED keep the computed value, which is the column maximum on the scroll axis and
-        // 0 on the other axis.
+        // EXACTLY takes the parent's size. AT_MOST caps the computed value at the parent's size,
+        // and UNSPECIFIED keeps it. The computed value is the column maximum plus padding on the
+        // scroll axis and 0 on the other axis.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = sizeWidth;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, sizeWidth);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = sizeHeight;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, sizeHeight);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
-
+            default:
+                break;
         }
         setMeasuredDimension(width, height);
     }
